A strip only works while callers stay within the cell count it was built with. If setFrameIndices is asked to show more cells than that, filling the UVs fails with a buffer overflow. Code that builds its content at runtime, such as slice pieces or banners of varying length, must then guess a large enough count up front or rebuild the strip by hand. The strip should make room by itself when asked for more cells, keep showing what it already showed, and fail clearly only past the most cells its 16-bit corner indices can address.

Today setDigitCount is the only place where a strip gets its storage. It fixes cellCount and sizes texCoordBuffer at count * 32 bytes, vertexBuffer at count * 12 floats and indexBuffer at count * 6 shorts. It also lays out every cell's four corners and six indices. After that nothing resizes these buffers. updateVertices walks frameIndices from startIndex for count entries and puts 32 bytes of grid UVs per cell into texCoordBuffer. It never compares count with cellCount.

That is where the problem comes from. If count is larger than the strip was made for, the relative put of 32 bytes runs past the buffer's remaining room and throws a BufferOverflowException partway through the loop. Some cells have been rewritten by then and the rest have not. setFrameIndices then never gets to set indexCount or width. Even if the UVs were somehow written, indexCount = count * 6 would ask glDrawElements for more indices than indexBuffer holds. Several subclasses in the program feed setFrameIndices with counts they compute themselves, for example FruitSlice with its own indices array and Banner with a fresh int[count]. So a fixed capacity is a trap that only shows up with unlucky sizes.

A worked example with the present lines: a strip built with count 3 has a 96-byte texCoordBuffer. setFrameIndices(arr, 0, 5) writes cells 0, 1 and 2. The fourth put needs 32 bytes with none left and throws. With the new lines, updateVertices first makes room for 5 cells. The new size is the smallest of MAX_CELLS and the larger of 5 and twice the old 3, which is 6. That gives a 192-byte UV buffer, 72 floats of corners and 36 shorts of indices. The five cells are then written, indexCount becomes 30 and width becomes 5 * (cellWidth + gap) - gap, which is what computeWidth already gives for any count.

I want growth to live in one place that both setDigitCount and the on-demand path share. So I move the allocation and the corner layout out of setDigitCount into a private helper that allocates for a given count and lays out all cells. setDigitCount keeps its contract: it makes a fresh cells array, clears indexCount so nothing is drawn, and allocates exactly count cells. Laying out every cell again on growth is simpler than patching in only the new tail. The corners depend only on the cell index, the cell width, the gap and height, so rebuilding them gives the same positions for the old cells.

Growth keeps what is shown. The new helper allocates a new zeroed direct buffer, so without care the cells that are drawn today would lose their UVs. That matters if growth ever happens outside a full rewrite. It is also cheap to keep them. Before reallocating, I hold on to the old texCoordBuffer, copy its whole content into the start of the new one, and rewind both. indexCount and width are not touched, so a strip that grows but is not rewritten keeps drawing exactly what it drew. The cells beyond the old capacity start as zeros, which is harmless because indexCount never reaches them until they are written.

The growth at least doubles. The alternative the code suggests is to allocate exactly count, as setDigitCount does. But a caller that adds one cell at a time would then reallocate three direct buffers and relay every corner on each call. Doubling keeps that amortised. The extra room costs nothing at draw time, since only indexCount indices are drawn.

There is a hard ceiling that the present code never meets only because it never grows. Indices are written as (short) (i * 4 + index) and drawn as GL_UNSIGNED_SHORT, so the last corner must stay at or below 65535. That allows 16384 cells, whose last corner index is 65535 and reads back correctly as unsigned. I name that limit MAX_CELLS. Doubling is clamped to it, so a strip of 10000 cells asked for 10001 grows to 16384 and not 20000. A request above 16384 throws an IllegalArgumentException that names both numbers. That is clearer than silently wrapped indices drawing the wrong triangles. I leave setDigitCount's explicit sizing unchecked, as it is today, so that an explicit call behaves the same.

The cells array grows alongside with Arrays.copyOf. I do this so that cellCount and cells.length keep agreeing, which subclasses probably assume, though that still has to be checked in NumberSprite and the Mesh classes. setValue passes this.cells to DigitWriter and uses this.cells.length - start as the count. Since count can then never exceed cellCount, setValue never triggers growth itself. Its digit room only widens after a growth that would have thrown before. Values that fit today still go through exactly the same lines. The new entries in cells are zero, and setValue overwrites what it uses anyway. Passing this.cells as frameIndices is also safe, because growth only happens when count exceeds cells.length, and then the array is not this.cells.

The call that triggers growth goes at the top of updateVertices, before the UV buffer is rewound. Placing it there rather than in setFrameIndices also protects subclasses that call updateVertices directly. Its doc comment changes to say that the strip makes room when needed. The class comment and the cellCount comment also change, because "Number of cells the strip holds" now means a number that can rise after construction. The java.util.Arrays import is the only new dependency, and it is standard library.

Edge cases I check: count 0 or any count up to cellCount returns immediately, so nothing changes for every existing caller within capacity. A strip built with count 0 and then grown takes max(count, 0), so it gets exactly what was asked. draw reads texCoordBuffer, vertexBuffer and indexBuffer from the fields each frame, so swapping them is picked up on the next draw. All three are left at position 0, as draw expects. The old buffers simply become garbage.

A test should pin down several things. Showing five cells on a three-cell strip no longer throws, leaves cellCount at 6, sets indexCount to 30 and gives the width computeWidth(5) gives. After growing, the UV bytes of previously shown cells are unchanged until rewritten. Corner positions of cell i stay at i * (cellWidth + gap). A request for 16385 cells throws, while 16384 succeeds and its last index buffer entry reads as 65535 when taken as unsigned. setValue on a strip within capacity shows the same cells as before.

@@ -11,18 +11,25 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A row of cells of a grid frame, left to right, each cell gap further on than the last one
  * ends. setFrameIndices or setValue choose what the first cells show; only those are drawn.
- * width is the width they cover.
+ * width is the width they cover. Asking for more cells than the strip holds makes it grow, up to
+ * MAX_CELLS.
  */
 public class TileStrip extends TexturedQuad {
 	protected float gap;
 	/**
-	 * Number of cells the strip holds.
+	 * Most cells a strip can hold: corners are numbered with unsigned shorts, four per cell, so
+	 * the last corner index must stay at or below 65535.
+	 */
+	protected static final int MAX_CELLS = 16384;
+	/**
+	 * Number of cells the strip holds; it rises when more cells are asked for.
 	 */
 	protected int cellCount;
 	protected int[] cells;
@@ -48,9 +55,38 @@
 	 * Makes room for count cells; nothing is shown until the next setFrameIndices or setValue.
 	 */
 	public void setDigitCount(int count) {
-		this.cellCount = count;
 		this.cells = new int[count];
 		this.indexCount = 0;
+		allocateCells(count);
+	}
+
+	/**
+	 * Makes room for at least count cells, keeping what the strip shows now. The room at least
+	 * doubles, so a strip that keeps growing is not rebuilt on every call.
+	 */
+	private void ensureCapacity(int count) {
+		if (count <= this.cellCount) {
+			return;
+		}
+		if (count > MAX_CELLS) {
+			throw new IllegalArgumentException("A strip holds at most " + MAX_CELLS + " cells, not " + count);
+		}
+		int newCount = Math.min(Math.max(count, this.cellCount * 2), MAX_CELLS);
+		ByteBuffer oldTexCoords = this.texCoordBuffer;
+		this.cells = Arrays.copyOf(this.cells, newCount);
+		allocateCells(newCount);
+		// The cells shown now keep their grid cells; indexCount and width stay as they are.
+		oldTexCoords.position(0);
+		this.texCoordBuffer.put(oldTexCoords);
+		oldTexCoords.position(0);
+		this.texCoordBuffer.position(0);
+	}
+
+	/**
+	 * Allocates the buffers for count cells and lays out their corners; their UVs start zeroed.
+	 */
+	private void allocateCells(int count) {
+		this.cellCount = count;
 		this.texCoordBuffer = ByteBuffer.allocateDirect(count * 32).order(ByteOrder.nativeOrder());
 		this.vertexBuffer = BufferUtil.createFloatBuffer(count * 12);
 		this.indexBuffer = BufferUtil.createShortBuffer(count * 6);
@@ -72,9 +108,11 @@
 	}
 
 	/**
-	 * Writes the UVs of grid cells frameIndices[startIndex..] into the first count cells.
+	 * Writes the UVs of grid cells frameIndices[startIndex..] into the first count cells, making
+	 * room first if the strip holds fewer than count cells.
 	 */
 	public void updateVertices(int[] frameIndices, int startIndex, int count) {
+		ensureCapacity(count);
 		this.texCoordBuffer.position(0);
 		for (int i = startIndex, iEnd = startIndex + count; i < iEnd; i++) {
 			this.texCoordBuffer.put(this.frame.gridUvBytes, frameIndices[i] * 32, 32);
